The app-start runner is quiet at the points where a run most often goes wrong. If the splash starts nothing after two seconds, it dies on a bare null pointer and leaves the feed server running. It never shows what the splash hands to the main screen. It says nothing when the offline path skips the ad and feed. When no toast appears, it prints "null". Each of these cases should produce a clear line of output.

The runner advances the paused main looper by two seconds and reads `shadowOf(splash).getNextStartedActivity()`. It then calls `next.getComponent()` straight away. If the splash has not started anything by then, `next` is null. The run ends in a NullPointerException on the print line, and that says nothing about what the splash actually did. It also means `feed.stop()` at the end is never reached, so the server keeps its port after the failure. For this case I want a line that says the splash opened nothing and whether it finished or stayed open. Then the server is stopped, and the run fails with an IllegalStateException whose message names the cause. I prefer this over skipping the rest quietly. Without an intent there is no main screen to build, so continuing would only produce more confusing output. The exception type changes from the accidental NPE, but both end the run.

The intent the splash starts is passed unchanged into `Robolectric.buildActivity(MainActivity.class, next)`. The comment above that call already says this is done to keep the extras, yet the runner never shows what they are. I will print them right after the "After 2 s it opens ..." line, one line per key as "Extra: key = value", or "Extras: none" when the bundle is null or empty. I iterate `next.getExtras().keySet()` and use `get(key)`. That avoids a new import and works whatever value types the splash puts in. For example, a splash that starts MainActivity with no extras prints "After 2 s it opens .MainActivity and finishes" today, and under the new lines it prints that plus "Extras: none".

The third gap is around the online check. When `main.progressDialog` is null, nothing says that the ad and the apps feed were skipped. The output simply jumps from "Screen: MainActivity" to the toast. An else branch that prints "Offline: no progress dialog, so no ad and no apps feed" makes the chosen path explicit. This matters because the branch is chosen by the network state, not by this class. The later `if (main.progressDialog != null)` around the feed wait stays as it is, so the offline run still skips that wait.

`ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and today that prints "Toast: null". That reads like a toast whose text is the word null. I will read the text into a local and print "none shown" for null. Any real text is printed exactly as before, so a run where the start shows a toast gives the same "Toast: ..." line it gives today.

The online branch and the toggle and feed output are otherwise left alone. To check this by hand, run once offline and confirm the "Offline:" line is followed by the toast and toggle lines. Then make the splash start nothing and confirm the run prints the "opens nothing" line and fails with the new message rather than an NPE.

@@ -54,8 +54,25 @@
         // splash's delayed start; ScreensTest shows that nothing starts at 1.9 s.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Without a started activity there is no main screen to build, so this says what the
+        // splash did instead of failing on a null intent further down, and frees the port first.
+        if (next == null) {
+            System.out.println("After 2 s it opens nothing"
+                    + (splash.isFinishing() ? " but finishes" : " and stays open"));
+            feed.stop();
+            throw new IllegalStateException("The splash started no activity after 2 s");
+        }
         System.out.println("After 2 s it opens " + next.getComponent().getShortClassName()
                 + (splash.isFinishing() ? " and finishes" : ""));
+        // The extras are what MainActivity receives from the splash, so they are printed before it
+        // is built.
+        if (next.getExtras() == null || next.getExtras().isEmpty()) {
+            System.out.println("Extras: none");
+        } else {
+            for (String key : next.getExtras().keySet()) {
+                System.out.println("Extra: " + key + " = " + next.getExtras().get(key));
+            }
+        }
 
         // Building MainActivity from the intent the splash started keeps any extras the splash
         // passed along.
@@ -71,8 +88,13 @@
             // toast and toggle are read.
             ad.dismiss();
             shadowOf(getMainLooper()).idle();
+        } else {
+            System.out.println("Offline: no progress dialog, so no ad and no apps feed");
         }
-        System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        // A null text means no toast was shown at all, which is said plainly rather than printed
+        // as null.
+        String toast = ShadowToast.getTextOfLatestToast();
+        System.out.println("Toast: " + (toast == null ? "none shown" : toast));
         // The toggle's background resource name shows the mode that was read at start, such as on1
         // or off1.
         System.out.println("Toggle: " + app.getResources().getResourceEntryName(
